The deposit history list can only ever grow. Records can be appended, but nothing can empty the list or replace its contents. Reloading the history from the first page, for example after a pull-to-refresh or after a new deposit is made, therefore either duplicates rows already on screen or needs a whole new adapter.

The list should also be able to drop all its rows, or swap them all for a fresh set of records. Null records should be handled the same way as when appending. As today, the rows should only change on screen once the caller notifies the list.

Today the adapter creates its backing list in the constructor. The class comment says that list "starts empty and grows only through addDeposits", and that is true. addDeposits returns early when the argument is null. Otherwise it walks the given records and appends every non-null one to this.deposits. getCount, getItem and getView then read that list by position. There is no other public way to change the list. A screen that shows paged history can add the next page, but it cannot start over.

That gap matters as soon as the history is loaded again from the top. Suppose the adapter already holds three records from an earlier load and a refresh returns two records, A and B. Passing them to addDeposits leaves five records, so getCount returns 5 and the earlier rows stay above the new ones. The only way around this today is to build a new adapter, which the task callback already does once. Doing it again on each reload means resetting the list view's adapter and losing its scroll state. It also breaks any other field that still points at the old adapter.

I want two small public operations. clearDeposits drops every record. setDeposits replaces the contents with a given list. setDeposits is clearDeposits followed by addDeposits, so null entries are skipped by the same loop that appending uses. A new record type or a new filter rule then only needs to be taught to one place. With setDeposits([A, B]) on the three-record adapter, getCount becomes 2 and positions 0 and 1 return A and B.

A null argument needs its own decision. addDeposits(null) changes nothing, which is right for "append nothing". For a replacement, "replace with nothing" reads most naturally as an empty list. So setDeposits(null) leaves zero rows, while addDeposits(null) on the same three-record adapter still leaves three. I will spell this out in the method's comment, because it is the one place where the two methods behave differently on the same input.

There is one aliasing trap. The deposits field is package-visible, so code in the same package can hand the adapter its own list back, as in setDeposits(adapter.deposits). Clearing first would then empty the source before the copy loop runs, and the adapter would end up empty instead of unchanged. To avoid that, setDeposits takes a snapshot in a new ArrayList before clearing when the argument is non-null, and then appends from the snapshot. The snapshot also protects against a caller who changes its own list while the append is running.

I considered assigning a fresh ArrayList to the field instead of clearing it in place, and I decided against it. Any code in the package that holds a reference to the list would keep pointing at a stale object. The field comment promises that the list is created once in the constructor and is never null. Clearing in place keeps both promises, so I will add a sentence to that comment saying the list object itself is never swapped. I also considered calling notifyDataSetChanged inside the new methods. addDeposits documents that it leaves notification to the caller, though, and that lets a caller batch a clear and an add into a single redraw. Mixing both styles in one class would be confusing, so the new methods follow the same rule and say so.

Three comments have to change with this. The class header no longer holds, because the list can now be emptied or replaced and not only grown. The field comment gains the in-place guarantee. The addDeposits comment should say that it appends after the records already held, and should point to setDeposits for loading a fresh first page. getView, getItemId and the row formatting do not change. The existing appending behaviour stays exactly as it is, so the callback that constructs the adapter and the fragment that holds it keep working without changes.

A test should pin down several cases. clearDeposits gives a count of 0. setDeposits with [A, null, B] gives a count of 2, with A at position 0 and B at position 1. setDeposits(null) empties a non-empty adapter. setDeposits(adapter.deposits) leaves the contents and their order unchanged. addDeposits after setDeposits still appends after the replacement records.

@@ -1,8 +1,9 @@
 /*
  * Turns deposit history records into list rows, each showing a fixed icon, a type title, a signed
  * and colored amount, and a formatted creation date. The adapter owns its backing list, which
- * starts empty and grows only through addDeposits. getCount, getItem and getView read that list by
- * position. Rows are recycled through a view holder kept in each row's tag.
+ * starts empty, grows through addDeposits and is emptied or replaced as a whole through
+ * clearDeposits and setDeposits. getCount, getItem and getView read that list by position. Rows
+ * are recycled through a view holder kept in each row's tag.
  */
 package com.lordarex.rpaccount.account.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Package-visible backing list, created in the constructor, so the count and position lookups
-     * never see null.
+     * never see null. The list object itself is never swapped; clearing and replacing change only
+     * its contents.
      */
     List<HistoryDeposit> deposits;
 
@@ -103,9 +105,10 @@
     }
 
     /**
-     * Appends the records in order and skips null entries; a null argument changes nothing.
-     * Nothing here notifies the list view, so the caller must call notifyDataSetChanged for the
-     * new rows to appear.
+     * Appends the records in order after the ones already held and skips null entries; a null
+     * argument changes nothing. Nothing here notifies the list view, so the caller must call
+     * notifyDataSetChanged for the new rows to appear. To load a fresh first page instead of the
+     * next one, use setDeposits.
      */
     public void addDeposits(List<HistoryDeposit> deposits){
         if(deposits==null||this.deposits==null) return;
@@ -117,6 +120,30 @@
         }
     }
 
+    /**
+     * Replaces every record with the given ones, in order, skipping null entries as addDeposits
+     * does. A null argument leaves the list empty. Passing this adapter's own list keeps its
+     * contents, because the records are copied before the list is cleared. As with addDeposits,
+     * the caller must call notifyDataSetChanged for the rows to change.
+     */
+    public void setDeposits(List<HistoryDeposit> deposits){
+        List<HistoryDeposit> snapshot = null;
+        if(deposits!=null){
+            snapshot = new ArrayList<HistoryDeposit>(deposits);
+        }
+        clearDeposits();
+        addDeposits(snapshot);
+    }
+
+    /**
+     * Drops every record, so the list shows no rows once the caller calls notifyDataSetChanged.
+     */
+    public void clearDeposits(){
+        if(this.deposits==null) return;
+
+        this.deposits.clear();
+    }
+
     public class DepositViewHolder{
         ImageView logo;
         TextView title;
